The watch style manager always works on all eight styles, so a watch whose owner only cares about one or two still has every style on its category list. Let code holding the manager narrow that list to chosen styles, return to all eight, and ask whether a given style is currently included.

The fixed order should hold however the choice is passed. An unknown id or an empty choice should be refused, leaving the current choice alone. The choice need not outlive the manager object. Without one, nothing changes, and clearing folders still covers all eight styles.

The category hook of this manager has a one-line body that returns getWatchStylesList(). That static method builds a list of all eight styles, so every manager object reports the same eight categories for its whole life. Nothing on the object can influence the answer, and that is the gap. The base class probably walks this list to decide what to fetch, so a style nobody wants presumably costs as much work as one that is wanted.

The obvious shortcut is to make getWatchStylesList() itself return fewer entries. I rule that out. The discover card helper and the recommendation list fragment both fill their own mWatchStyles from that static method, and they expect the complete list in its fixed order. A selection is a property of one manager, while the static list is the definition of which styles exist. So the static method keeps its signature and its result, and I only add a sentence to its comment saying that it never reflects a selection.

The selection therefore lives in an instance field, mSelectedStyles, where null means that no choice has been made. I prefer null to filling the field with all eight ids up front. With null, the hook takes exactly the path it takes today, through getWatchStylesList(), until somebody selects something. It also avoids relying on a field initialiser having run, which would matter if the base class constructor ever asked for the categories. That is unlikely, but the null form costs nothing.

Callers may pass styles in any order and may repeat them, for instance straight from a set of ticked boxes. The existing comment promises a fixed order with digital first and others last, and I want that to hold for a narrowed list too. So I start from a fresh full list and call retainAll with the caller's collection, instead of copying the caller's collection. Order and uniqueness then come from the fixed list, and there is no sorting or duplicate check to write.

Take a caller that wants OTHERS_WATCH_STYLE_ID and DIGITAL_WATCH_STYLE_ID, passed in that order. Today there is no way to express this, and the hook answers with all eight ids. With the selection in place, the hook answers with two ids, digital and then others. If the caller passes digital twice and nothing else, the hook answers with a single entry.

Unknown ids need a decision. Silently dropping them would hide a typing mistake, and the header comment says that each id is also a folder name under the content feed folder, so a stray value must never reach the hook. I copy the caller's collection, remove everything the full list contains, and throw IllegalArgumentException naming whatever is left. For a list holding digital and the text "sports", the message ends with [sports]. A null element is caught in the same way, because it is not one of the eight.

An empty selection is the other doubtful input. It could mean that nothing should be fetched, or it could be a screen passing its boxes before they are filled in. How the base class behaves with an empty category list still has to be checked, and I do not want this feature to depend on it. Refusing an empty choice keeps the hook's answer at one style or more. Both checks run before the field is assigned, so a refused call leaves the earlier selection exactly as it was. Going back to everything gets its own method, so that nobody has to guess whether null or an empty collection means all; a null collection simply fails with a NullPointerException when it is copied.

Threading deserves a little care, since a choice probably arrives from the main thread while a sync runs elsewhere. The field is volatile, and the list behind it is fully built before it is assigned and is never modified afterwards. The hook reads the field once into a local variable, so a reset to all styles between the null check and the copy cannot cause a failure. If the base class asks for the categories several times during one sync, a change in the middle could show up between those calls; that is worth checking, but it does not corrupt anything here.

The hook also has to keep handing out lists that the receiver may alter. It does so today because the static method builds a new ArrayList on each call, and a base class that removes finished categories from its copy would rely on it. Returning mSelectedStyles directly would let such code shrink the selection by accident, so the narrowed branch returns a new ArrayList as well.

Clearing folders must not follow the selection. The loop in deleteCategoryFolder goes over getWatchStylesList(), and I leave that as it is: a style may be deselected after its files were downloaded, and a loop over the selected styles would strand those files. Only the comment there changes, because the reason for using the full list is now a different and stronger one. I also do not delete files at the moment a style is deselected, since stored items may still point at them. The header comment needs the same attention, as its claim that the category list is the eight fixed ids stops being the whole truth.

I keep the choice in memory only. Saving it would mean a new preference key and a decision about whether it belongs to one watch or to all of them, and whoever offers the choice to the user is better placed to answer that. The comment on the selecting method says so, so a caller knows to apply the choice again to a new manager. A question method rounds this off, so that a settings screen can show the current state; it asks the hook and therefore agrees with it by construction.

Tests should pin down the untouched case first: eight ids, equal to getWatchStylesList(). After that come the reversed pair, the duplicate, the return to all eight, and the two refusals, each followed by a check that the previous selection still stands. One more test should alter the returned list and ask again, and another should narrow the selection and confirm that clearing still visits all eight folders.

@@ -1,9 +1,10 @@
 /*
  * Supplies the watch-style values that the abstract category manager base class asks for through
  * its overridden hooks: preference names, the sync-time key, download and item counts, the
- * promotion file name and the category list. The category list is the eight fixed style ids, and
- * each id is also a folder name under the content feed folder. sendData hands prepared items to
- * IUHostManager, and deleteCategoryFolder clears every category folder. The inherited
+ * promotion file name and the category list. The category list is the eight fixed style ids unless
+ * selectWatchStyles has narrowed it to some of them, and each id is also a folder name under the
+ * content feed folder. sendData hands prepared items to IUHostManager, and deleteCategoryFolder
+ * clears every category folder, selected or not. The inherited
  * mContentFeedManager and mContext must be set by the constructor before the path and preference
  * hooks run, because those hooks read them.
  */
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class WatchStyleManager extends AbstractCategoryManager {
@@ -47,8 +49,16 @@
     private static final String WATCH_STYLE_PROMOTION_FILE = "WatchStylePromotion.xml";
 
     /**
+     * Styles this manager is limited to, in getWatchStylesList order, or null while all of them
+     * are in use. The list is never modified once assigned, only replaced as a whole, so another
+     * thread sees either the old selection or the new one.
+     */
+    private volatile List<String> mSelectedStyles;
+
+    /**
      * Builds a new ArrayList on every call, so a caller can add or remove entries without changing
      * what the next caller gets; the order is fixed with digital first and others last.
+     * The list always holds all eight styles, even when a manager has been narrowed to fewer.
      */
     public static List<String> getWatchStylesList() {
 
@@ -125,7 +135,54 @@
 
     @Override
     protected List<String> getCategoriesList() {
-        return getWatchStylesList();
+        // Read the field once, so a reset on another thread cannot slip in between the check and
+        // the copy. Both branches return a new list that the receiver may modify.
+        List<String> selectedStyles = mSelectedStyles;
+        if (selectedStyles == null) {
+            return getWatchStylesList();
+        }
+        return new ArrayList<String>(selectedStyles);
+    }
+
+    /**
+     * Limits the category list of this manager to the given styles. The order and any repeats in
+     * styleIds do not matter: passing OTHERS_WATCH_STYLE_ID and then DIGITAL_WATCH_STYLE_ID still
+     * gives digital first. The selection is not stored, so it has to be applied again to a new
+     * manager. Files already downloaded for other styles stay until deleteCategoryFolder runs.
+     *
+     * @throws IllegalArgumentException if styleIds is empty or holds an id that is not a watch
+     *                                  style; the previous selection is kept in that case
+     */
+    public void selectWatchStyles(Collection<String> styleIds) {
+        List<String> unknownStyles = new ArrayList<String>(styleIds);
+        unknownStyles.removeAll(getWatchStylesList());
+        if (!unknownStyles.isEmpty()) {
+            // Every category id ends up as a folder name, so a stray value must not get through.
+            throw new IllegalArgumentException("Unknown watch style ids: " + unknownStyles);
+        }
+
+        // Starting from the full list keeps its order and drops repeats.
+        List<String> selectedStyles = getWatchStylesList();
+        selectedStyles.retainAll(styleIds);
+        if (selectedStyles.isEmpty()) {
+            throw new IllegalArgumentException("At least one watch style must be selected");
+        }
+        mSelectedStyles = selectedStyles;
+    }
+
+    /**
+     * Drops any selection, so the category list holds all eight styles again.
+     */
+    public void selectAllWatchStyles() {
+        mSelectedStyles = null;
+    }
+
+    /**
+     * Tells whether the style is on the category list of this manager at the moment; an id that
+     * is not a watch style is never selected.
+     */
+    public boolean isWatchStyleSelected(String styleId) {
+        return getCategoriesList().contains(styleId);
     }
 
     @Override
@@ -140,9 +197,10 @@
     @Override
     protected void deleteCategoryFolder(){
         Log.d(getLogTag(),"deleteCategoryFolder: ");
-        // Uses the full static id list rather than any downloaded subset, so all eight category
-        // folders are cleared; the shared "WatchStyle" parent path itself is never passed to the
-        // delete call.
+        // Uses the full static id list rather than the current selection, so all eight category
+        // folders are cleared, including those of styles deselected after their files were
+        // downloaded; the shared "WatchStyle" parent path itself is never passed to the delete
+        // call.
         List<String> watchStylesList = getWatchStylesList();
         for (String name: watchStylesList){
             FileUtils.deleteAllFilesFromFolder(mContext, getCategoryFolderName(name));
